The coupon list breaks as soon as a coupon carries a view type the adapter does not expect. A value outside 0 to 2 either leaves the row view null and crashes, or, for type 3, inflates a layout but never fills it in, while also exceeding the declared type count. On top of that, the three row types repeat nearly identical inflation and status-coloring code, so any change to a stamp or color must be made three times. Rework the row binding so unexpected types show as a normal money coupon, and each look is defined once.

Today getItemViewType returns whatever the coupon's getViewtype gives, and getViewTypeCount declares three types. getView then switches on that type twice. The first switch, run only for a fresh row, inflates a layout and fills the holder. The second switch binds texts, colors and images. The first switch has cases 0, 1, 2 and 3, while the second has only 0, 1 and 2, and neither has a default.

That mismatch produces two concrete failures. If a coupon reports a type such as 5, the inflate switch matches no case, convertView stays null, and the following convertView.setTag(listItemView) throws a NullPointerException. If a coupon reports 3, the inflate switch creates a coupons_item row, but the binding switch skips it, so the price, threshold, date, colors and stamp all stay at the layout defaults or, worse, at whatever a previous coupon left. A type of 3 also lies outside the range that getViewTypeCount promises. The comment on getViewTypeCount already says values must run from 0 to the count minus one, so the ListView's per-type recycling probably trips over it as well.

The second weakness is size. The seven findViewById calls appear four times, identical except for the layout id. The status block, which sets three text colors, the stamp's visibility, the coupon icon, the stamp image and the background, appears three times. The only differences are the accent color, icon and background used for status 0. The validity line is also written three times, character for character. That is about a hundred lines carrying three facts per type, and a fix to the stamp logic has to be made in three places that can drift apart.

I want the type to be safe at its source. getItemViewType is the one place both the ListView and getView read, so clamping there fixes both at once. Any value below 0 or at or above getViewTypeCount() becomes 0. Comparing against getViewTypeCount() instead of a literal 3 keeps the two methods tied together. Falling back to 0 rather than throwing matches the existing case 3, which already inflated the type 0 layout, so 3 probably always meant a plain money coupon. With the clamp, case 3 has nothing left to do.

Once type is known to be 0, 1 or 2, the per-type differences fit in small arrays indexed by type. LAYOUTS holds coupons_item, coupons_fifty_item and coupons_hours_item. ACCENT_COLORS holds app_green, app_orange and app_blue. ACCENT_ICONS and ACCENT_BACKGROUNDS hold the matching icon_coupon and bg_coupon drawables. Inflation becomes one call with LAYOUTS[type], followed by the seven lookups, since the holder comment already says every layout carries the same seven ids.

I considered keeping the switches and adding a default case to each. That would stop the crash, but it would leave all the duplication and make a fourth copy of the status block. I also considered an enum per type, but the arrays are enough for three rows of resource ids. They are set next to getViewTypeCount's range in one glance, and they need no new imports.

Content binding splits naturally into two shapes. Type 2 is the hour coupon with plain text, and types 0 and 1 are the money coupon with the size span. So the binding switch gets a case 2 and a default that covers 0 and 1. The span logic, the threshold rule and their comments move into the default branch. The old comment on case 1 about setting the date before the price no longer describes anything, so it goes away.

The validity line moves below the switch, since it reads only create_at and addtime and is the same for every type. The comment about 30L keeping the product in long arithmetic moves with it, because it still explains that line.

Status binding becomes bindStatus(listItemView, data, type), placed after getView. It picks one color, the type's accent for status 0 and cgray otherwise, and sets it on the three text views. For status 0 it hides iv_date and loads the accent icon and background. For anything else it shows iv_date, loads icon_coupon_gray and bg_coupon_gray, and picks icon_coupon_used when the status is 1 and icon_coupon_overdue otherwise. That keeps the old three-way rule: 0 is accent with no stamp, 1 is gray with the used stamp, and any other value is gray with the overdue stamp. I pass the Coupons object instead of an int status so the comparisons stay exactly data.getStatus()==0 and ==1, whatever numeric or boxed type the getter returns.

The check mark block after the switch is untouched, and it still runs for every type. The recycling invariant the old comment stated, that every property is set on every bind, still holds: each path sets the price text, content text, date text, three colors, iv_date visibility and the iv_quan and frame_layout images. iv_date's image is set only when it becomes visible, just as before. I reword that comment to say texts are set in getView and the rest in bindStatus.

Here is an example that does not change. A type 1 coupon with money 50, condition_money 100 and status 2 gives "¥50元" with "50" spanned to 60 pixels, then "满100元可用", all in cgray with the overdue stamp visible. That is the same before and after, with the date range from create_at to create_at plus 2,592,000,000 ms.

Here is one that does. A coupon with viewtype 5 crashes today on setTag. With the clamp it becomes type 0 and renders as a type 0 money coupon, green when its status is 0. A coupon with viewtype 3 today gets a coupons_item row with nothing bound. After the change it is bound exactly like type 0.

The callers are unaffected. The activity constructs the adapter with a list, reads getCount and calls setCouponsid, and none of those change. The only difference a caller could observe is getItemViewType now returning 0 for out-of-range coupons, and that is the point of the change.

A test should pin down four things. getItemViewType maps -1, 3 and 5 to 0 and passes 0, 1 and 2 through. getView never returns null for any of those. Status 0, 1 and 2 for each type choose the expected color and stamp resource. A row recycled from a status 1 coupon to a status 0 coupon ends with iv_date gone and the accent colors applied.

@@ -46,6 +46,15 @@
 	}
 
 
+	/**
+	 * Row layout, and the accent color, coupon icon and background of an unused coupon, each
+	 * indexed by view type 0 to 2. Used and overdue coupons of every type share the gray set.
+	 */
+	private static final int[] LAYOUTS={R.layout.coupons_item,R.layout.coupons_fifty_item,R.layout.coupons_hours_item};
+	private static final int[] ACCENT_COLORS={R.color.app_green,R.color.app_orange,R.color.app_blue};
+	private static final int[] ACCENT_ICONS={R.drawable.icon_coupon_green,R.drawable.icon_coupon_orange,R.drawable.icon_coupon_blue};
+	private static final int[] ACCENT_BACKGROUNDS={R.drawable.bg_coupon_green,R.drawable.bg_coupon_orange,R.drawable.bg_coupon_blue};
+
 	private List<Coupons> listItems;
 	Context context;
 	public PayCouponsAdapter(Context context, List<Coupons> data) {
@@ -82,11 +91,16 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// The type comes straight from the coupon's own getViewtype. Because the ListView hands
-		// back a convertView only from the same type's pool, getView can rely on the cached holder
-		// belonging to that type's layout.
+		// The type comes from the coupon's own getViewtype, and any value outside 0 to
+		// getViewTypeCount() minus one falls back to 0, the plain money coupon. Because the ListView
+		// hands back a convertView only from the same type's pool, getView can rely on the cached
+		// holder belonging to that type's layout, and can index the per-type arrays safely.
 		Coupons data=listItems.get(position);  
-        return data.getViewtype();  
+		int viewtype=data.getViewtype();
+		if(viewtype<0||viewtype>=getViewTypeCount()){
+			return 0;
+		}
+        return viewtype;  
 	}
 	float down_x=0;
 	/**
@@ -104,51 +118,18 @@
 		Coupons data=listItems.get(position);
 		final int type=getItemViewType(position);
 		// A fresh row inflates the layout for its type and fills a new holder. A recycled row
-		// reuses the holder saved in its tag.
+		// reuses the holder saved in its tag. getItemViewType keeps type within 0 to 2, so it
+		// always indexes a layout.
 		if (convertView == null) {
 			listItemView=new ListItemViewTitle();
-			switch (type) {
-			case 0:
-				convertView = listContainer.inflate(R.layout.coupons_item,	null);
-				listItemView.tv_pricetext = (TextView) convertView.findViewById(R.id.tv_pricetext);
-				listItemView.iv_quan= (ImageView) convertView.findViewById(R.id.iv_quan);
-				listItemView.tv_date=(TextView) convertView.findViewById(R.id.tv_date);
-				listItemView.tv_content=(TextView) convertView.findViewById(R.id.tv_content);
-				listItemView.iv_date=(ImageView) convertView.findViewById(R.id.iv_date);
-				listItemView.iv_check=(ImageView) convertView.findViewById(R.id.iv_check);
-				listItemView.frame_layout=(FrameLayout) convertView.findViewById(R.id.frame_layout);
-				break;
-			case 1:
-				convertView = listContainer.inflate(R.layout.coupons_fifty_item,	null);
-				listItemView.tv_pricetext = (TextView) convertView.findViewById(R.id.tv_pricetext);
-				listItemView.iv_quan= (ImageView) convertView.findViewById(R.id.iv_quan);
-				listItemView.tv_date=(TextView) convertView.findViewById(R.id.tv_date);
-				listItemView.tv_content=(TextView) convertView.findViewById(R.id.tv_content);
-				listItemView.iv_date=(ImageView) convertView.findViewById(R.id.iv_date);
-				listItemView.iv_check=(ImageView) convertView.findViewById(R.id.iv_check);
-				listItemView.frame_layout=(FrameLayout) convertView.findViewById(R.id.frame_layout);
-				break;
-			case 2:
-				convertView = listContainer.inflate(R.layout.coupons_hours_item,	null);
-				listItemView.tv_pricetext = (TextView) convertView.findViewById(R.id.tv_pricetext);
-				listItemView.iv_quan= (ImageView) convertView.findViewById(R.id.iv_quan);
-				listItemView.tv_date=(TextView) convertView.findViewById(R.id.tv_date);
-				listItemView.tv_content=(TextView) convertView.findViewById(R.id.tv_content);
-				listItemView.iv_date=(ImageView) convertView.findViewById(R.id.iv_date);
-				listItemView.iv_check=(ImageView) convertView.findViewById(R.id.iv_check);
-				listItemView.frame_layout=(FrameLayout) convertView.findViewById(R.id.frame_layout);
-				break;
-			case 3:
-				convertView = listContainer.inflate(R.layout.coupons_item,	null);
-				listItemView.tv_pricetext = (TextView) convertView.findViewById(R.id.tv_pricetext);
-				listItemView.iv_quan= (ImageView) convertView.findViewById(R.id.iv_quan);
-				listItemView.tv_date=(TextView) convertView.findViewById(R.id.tv_date);
-				listItemView.tv_content=(TextView) convertView.findViewById(R.id.tv_content);
-				listItemView.iv_date=(ImageView) convertView.findViewById(R.id.iv_date);
-				listItemView.iv_check=(ImageView) convertView.findViewById(R.id.iv_check);
-				listItemView.frame_layout=(FrameLayout) convertView.findViewById(R.id.frame_layout);
-				break;
-			}
+			convertView = listContainer.inflate(LAYOUTS[type],	null);
+			listItemView.tv_pricetext = (TextView) convertView.findViewById(R.id.tv_pricetext);
+			listItemView.iv_quan= (ImageView) convertView.findViewById(R.id.iv_quan);
+			listItemView.tv_date=(TextView) convertView.findViewById(R.id.tv_date);
+			listItemView.tv_content=(TextView) convertView.findViewById(R.id.tv_content);
+			listItemView.iv_date=(ImageView) convertView.findViewById(R.id.iv_date);
+			listItemView.iv_check=(ImageView) convertView.findViewById(R.id.iv_check);
+			listItemView.frame_layout=(FrameLayout) convertView.findViewById(R.id.frame_layout);
 
 			// Storing the holder on the view is what lets the else branch below recover it when
 			// this row is recycled.
@@ -156,15 +137,27 @@
 		}else {
 			listItemView = (ListItemViewTitle) convertView.getTag();
 		}   
-		// Every branch below sets all texts, colors, the stamp's visibility and the images. A
-		// recycled row still carries whatever the previous coupon bound to it set, so any property
-		// left out here would show stale state.
+		// Every type sets all texts here, and bindStatus sets all colors, the stamp's visibility and
+		// the images. A recycled row still carries whatever the previous coupon bound to it set, so
+		// any property left out would show stale state.
 		switch (type) {
-		case 0:
-			// The text is "¥", then the amount, then one closing character, and the span covers
-			// only the middle. For a money value of 20 the text has length 4, so the span runs
-			// from index 1 to 3 and enlarges just "20" to 60 pixels, leaving both symbols at the
-			// view's normal size.
+		case 2:
+			// Hour coupons use plain text with no size span, so the number and its unit share one
+			// text size.
+			listItemView.tv_pricetext.setText(data.getCouponsType().getHours()+"小时");
+			// Same rule as for the money threshold: a positive hour condition shows the line, and
+			// anything else clears it.
+			if(data.getCouponsType().getCondition_hours()>0){
+				listItemView.tv_content.setText("满"+data.getCouponsType().getCondition_hours()+"小时可用");
+			}else{
+				listItemView.tv_content.setText("");
+			}
+			break;
+		default:
+			// Types 0 and 1 are money coupons and differ only in color. The text is "¥", then the
+			// amount, then one closing character, and the span covers only the middle. For a
+			// money value of 20 the text has length 4, so the span runs from index 1 to 3 and
+			// enlarges just "20" to 60 pixels, leaving both symbols at the view's normal size.
 			SpannableStringBuilder border=new SpannableStringBuilder("¥"+data.getCouponsType().getMoney()+"元");
 			border.setSpan(new AbsoluteSizeSpan(60),1,border.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
 			listItemView.tv_pricetext.setText(border);
@@ -175,114 +168,13 @@
 			}else{
 				listItemView.tv_content.setText("");
 			}
-			// The end date is create_at plus addtime, which is 30 × 24 × 60 × 60 × 1000 =
-			// 2,592,000,000 ms. That exceeds the int maximum of 2,147,483,647, so the 30L in
-			// addtime's initializer keeps the product in long arithmetic.
-			listItemView.tv_date.setText("有效期 "+getdate(data.getCouponsType().getCreate_at())+" - "+getdate(data.getCouponsType().getCreate_at()+addtime));
-			// Status 0 gets the type's accent color with the stamp hidden. Status 1 turns gray
-			// with the used stamp, and any other value turns gray with the overdue stamp.
-			if(data.getStatus()==0){
-				listItemView.tv_pricetext.setTextColor(context.getResources().getColor(R.color.app_green));
-				listItemView.tv_content.setTextColor(context.getResources().getColor(R.color.app_green));
-				listItemView.tv_date.setTextColor(context.getResources().getColor(R.color.app_green));
-				listItemView.iv_date.setVisibility(View.GONE);
-				ServiceLoader.getInstance().displayImage(null,R.drawable.icon_coupon_green, context,listItemView.iv_quan);
-				ServiceLoader.getInstance().displayImage(null,R.drawable.bg_coupon_green, context,listItemView.frame_layout);
-			}else if(data.getStatus()==1){
-				listItemView.tv_pricetext.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemView.tv_content.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemView.tv_date.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemView.iv_date.setVisibility(View.VISIBLE);
-				ServiceLoader.getInstance().displayImage(null,R.drawable.icon_coupon_gray, context,listItemView.iv_quan);
-				ServiceLoader.getInstance().displayImage(null,R.drawable.icon_coupon_used, context,listItemView.iv_date);
-				ServiceLoader.getInstance().displayImage(null,R.drawable.bg_coupon_gray, context,listItemView.frame_layout);
-			}else{
-				listItemView.tv_pricetext.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemView.tv_content.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemView.tv_date.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemView.iv_date.setVisibility(View.VISIBLE);
-				ServiceLoader.getInstance().displayImage(null,R.drawable.icon_coupon_gray, context,listItemView.iv_quan);
-				ServiceLoader.getInstance().displayImage(null,R.drawable.icon_coupon_overdue, context,listItemView.iv_date);
-				ServiceLoader.getInstance().displayImage(null,R.drawable.bg_coupon_gray, context,listItemView.frame_layout);
-			}
 			break;
-		// Binds the same fields as type 0, with orange as the color for status 0. The date is set
-		// before the price here, which makes no difference because each setter touches a different
-		// view.
-		case 1:
-
-			SpannableStringBuilder border1=new SpannableStringBuilder("¥"+data.getCouponsType().getMoney()+"元");
-			listItemView.tv_date.setText("有效期 "+getdate(data.getCouponsType().getCreate_at())+" - "+getdate(data.getCouponsType().getCreate_at()+addtime));
-			border1.setSpan(new AbsoluteSizeSpan(60),1,border1.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
-			listItemView.tv_pricetext.setText(border1);
-			if(data.getCouponsType().getCondition_money()>0){
-				listItemView.tv_content.setText("满"+data.getCouponsType().getCondition_money()+"元可用");
-			}else{
-				listItemView.tv_content.setText("");
-			}
-			if(data.getStatus()==0){
-				listItemView.tv_pricetext.setTextColor(context.getResources().getColor(R.color.app_orange));
-				listItemView.tv_content.setTextColor(context.getResources().getColor(R.color.app_orange));
-				listItemView.tv_date.setTextColor(context.getResources().getColor(R.color.app_orange));
-				listItemView.iv_date.setVisibility(View.GONE);
-				ServiceLoader.getInstance().displayImage(null,R.drawable.icon_coupon_orange, context,listItemView.iv_quan);
-				ServiceLoader.getInstance().displayImage(null,R.drawable.bg_coupon_orange, context,listItemView.frame_layout);
-			}else if(data.getStatus()==1){
-				listItemView.tv_pricetext.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemView.tv_content.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemView.tv_date.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemView.iv_date.setVisibility(View.VISIBLE);
-				ServiceLoader.getInstance().displayImage(null,R.drawable.icon_coupon_gray, context,listItemView.iv_quan);
-				ServiceLoader.getInstance().displayImage(null,R.drawable.icon_coupon_used, context,listItemView.iv_date);
-				ServiceLoader.getInstance().displayImage(null,R.drawable.bg_coupon_gray, context,listItemView.frame_layout);
-			}else{
-				listItemView.tv_pricetext.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemView.tv_content.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemView.tv_date.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemView.iv_date.setVisibility(View.VISIBLE);
-				ServiceLoader.getInstance().displayImage(null,R.drawable.icon_coupon_gray, context,listItemView.iv_quan);
-				ServiceLoader.getInstance().displayImage(null,R.drawable.icon_coupon_overdue, context,listItemView.iv_date);
-				ServiceLoader.getInstance().displayImage(null,R.drawable.bg_coupon_gray, context,listItemView.frame_layout);
-			}
-			break;
-		case 2:
-			// Hour coupons use plain text with no size span, so the number and its unit share one
-			// text size.
-			listItemView.tv_pricetext.setText(data.getCouponsType().getHours()+"小时");
-			listItemView.tv_date.setText("有效期 "+getdate(data.getCouponsType().getCreate_at())+" - "+getdate(data.getCouponsType().getCreate_at()+addtime));
-			// Same rule as for the money threshold: a positive hour condition shows the line, and
-			// anything else clears it.
-			if(data.getCouponsType().getCondition_hours()>0){
-				listItemView.tv_content.setText("满"+data.getCouponsType().getCondition_hours()+"小时可用");
-			}else{
-				listItemView.tv_content.setText("");
-			}
-			if(data.getStatus()==0){
-				listItemView.tv_pricetext.setTextColor(context.getResources().getColor(R.color.app_blue));
-				listItemView.tv_content.setTextColor(context.getResources().getColor(R.color.app_blue));
-				listItemView.tv_date.setTextColor(context.getResources().getColor(R.color.app_blue));
-				listItemView.iv_date.setVisibility(View.GONE);
-				ServiceLoader.getInstance().displayImage(null,R.drawable.icon_coupon_blue, context,listItemView.iv_quan);
-				ServiceLoader.getInstance().displayImage(null,R.drawable.bg_coupon_blue, context,listItemView.frame_layout);
-			}else if(data.getStatus()==1){
-				listItemView.tv_pricetext.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemView.tv_content.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemView.tv_date.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemView.iv_date.setVisibility(View.VISIBLE);
-				ServiceLoader.getInstance().displayImage(null,R.drawable.icon_coupon_gray, context,listItemView.iv_quan);
-				ServiceLoader.getInstance().displayImage(null,R.drawable.icon_coupon_used, context,listItemView.iv_date);
-				ServiceLoader.getInstance().displayImage(null,R.drawable.bg_coupon_gray, context,listItemView.frame_layout);
-			}else{
-				listItemView.tv_pricetext.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemView.tv_content.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemView.tv_date.setTextColor(context.getResources().getColor(R.color.cgray));
-				listItemView.iv_date.setVisibility(View.VISIBLE);
-				ServiceLoader.getInstance().displayImage(null,R.drawable.icon_coupon_gray, context,listItemView.iv_quan);
-				ServiceLoader.getInstance().displayImage(null,R.drawable.icon_coupon_overdue, context,listItemView.iv_date);
-				ServiceLoader.getInstance().displayImage(null,R.drawable.bg_coupon_gray, context,listItemView.frame_layout);
-			}
-			break;
-		}
+		}
+		// The end date is create_at plus addtime, which is 30 × 24 × 60 × 60 × 1000 =
+		// 2,592,000,000 ms. That exceeds the int maximum of 2,147,483,647, so the 30L in
+		// addtime's initializer keeps the product in long arithmetic.
+		listItemView.tv_date.setText("有效期 "+getdate(data.getCouponsType().getCreate_at())+" - "+getdate(data.getCouponsType().getCreate_at()+addtime));
+		bindStatus(listItemView,data,type);
 		// Runs for every type, and both outcomes set the check's visibility explicitly so a
 		// recycled row never keeps another coupon's check. data.getId() must be non-null, since
 		// equals is called on it.
@@ -295,6 +187,32 @@
 		return convertView;
 	}
 	/**
+	 * Applies the coupon's status to a row. Status 0 gets the type's accent color, icon and
+	 * background with the stamp hidden. Status 1 turns gray with the used stamp, and any other
+	 * value turns gray with the overdue stamp. type must be 0 to 2, as getItemViewType returns.
+	 */
+	void bindStatus(ListItemViewTitle listItemView,Coupons data,int type){
+		int color;
+		if(data.getStatus()==0){
+			color=context.getResources().getColor(ACCENT_COLORS[type]);
+		}else{
+			color=context.getResources().getColor(R.color.cgray);
+		}
+		listItemView.tv_pricetext.setTextColor(color);
+		listItemView.tv_content.setTextColor(color);
+		listItemView.tv_date.setTextColor(color);
+		if(data.getStatus()==0){
+			listItemView.iv_date.setVisibility(View.GONE);
+			ServiceLoader.getInstance().displayImage(null,ACCENT_ICONS[type], context,listItemView.iv_quan);
+			ServiceLoader.getInstance().displayImage(null,ACCENT_BACKGROUNDS[type], context,listItemView.frame_layout);
+		}else{
+			listItemView.iv_date.setVisibility(View.VISIBLE);
+			ServiceLoader.getInstance().displayImage(null,R.drawable.icon_coupon_gray, context,listItemView.iv_quan);
+			ServiceLoader.getInstance().displayImage(null,data.getStatus()==1?R.drawable.icon_coupon_used:R.drawable.icon_coupon_overdue, context,listItemView.iv_date);
+			ServiceLoader.getInstance().displayImage(null,R.drawable.bg_coupon_gray, context,listItemView.frame_layout);
+		}
+	}
+	/**
 	 * Formats epoch milliseconds with the shared formatter, in the device's default time zone.
 	 */
 	String getdate(long time){
